Changing the flow type or the currency on a sales order that already has lines always brings up a confirmation dialog. The only lines such a change drops are those carrying a source type other than a product line. An order made up purely of products, or of lines without a source type, loses nothing, yet the user is still asked to confirm a loss that will not happen. The dialog should appear only when at least one line would really be discarded. An order with nothing to lose should switch flow type or currency straight away.

Today handleCurrencyChange and handleFlowTypeChange use the same test. If the chosen key id differs from the model's current id, and the footer list is non-null and non-empty, the view is asked to confirm. Otherwise the change goes straight to reloadSalesOrdersAlt or reloadSalesOrders. The test looks only at whether lines exist, not at what kind of lines they are.

The two reload methods decide what the change actually costs. Each walks the footer list with an iterator and removes a line only when its source type is non-empty and not "pro". Product lines stay, and so do lines with an empty or null source type. Then the new value is applied through applyLookupValue with an empty parameter map. So the dialog guards against a loss that only lines with a non-product source can suffer, while the condition that raises it counts every line.

This gives an awkward experience for the most common order, one built entirely by adding products. Take current currency 3, chosen currency 5, and two lines with source types "pro" and "". The present code opens confirmCurrencyChange. Whether the user confirms or not, the most a confirmation can lead to is a reload that removes nothing from those two lines, so the question is noise. With lines "pro" and "qu" the dialog is justified, because the "qu" line is dropped.

What I want is for both handlers to ask only when the id changes and at least one current line would be pruned. The question then becomes "would the reload drop anything?", and it must be answered with exactly the rule the reload uses. The rule lives in two copies today, inlined in reloadSalesOrders and reloadSalesOrdersAlt. A third copy inside the handlers would let the dialog and the pruning drift apart the next time someone touches one of them.

So I am pulling the rule into one private static predicate, isSourcedLine. It takes a SalesOrderFooter and returns true when the source type is non-empty and not "pro". TextUtils.isEmpty treats null as empty, so a line with no source type is kept, exactly as now. On top of that sit two private helpers. hasSourcedLines returns false for a null footer list and otherwise reports whether any line matches. pruneSourcedLines runs the same iterator loop as before, calling isSourcedLine on each element.

Both reload methods then shrink to a call to pruneSourcedLines followed by the unchanged applyLookupValue call. The order stays the same: prune first, then apply the value. The explanatory comments move with the rule. The example "pro", "" and "qu" keeping the first two stays in reloadSalesOrders. The note that removal goes through the iterator, so the list must be mutable, moves to pruneSourcedLines, where it now also states that the list must be non-null.

In the handlers, the footer condition becomes a call to hasSourcedLines in place of the null and isEmpty checks. hasSourcedLines already returns false for a null list and for an empty one, so the old two-part check is fully covered. The id comparison stays exactly as it is, and so do the dialog methods called, confirmCurrencyChange and confirmFlowTypeChange, and the direct paths to reloadSalesOrdersAlt and reloadSalesOrders.

I considered other options. The view could decide whether to show the dialog, but the view receives only the event, and the pruning rule belongs to the presenter. The handlers could instead check for any non-"pro" line while ignoring empty source types, but that is a second spelling of the rule. A line with source type "" would then raise the dialog without being dropped, which is the mismatch I am trying to remove. The confirmation for a customer change in onCustomerChanged also asks whenever lines exist. Its path goes through onCustomerSelected and saveField, not through these reload methods, so I cannot say which lines a customer change costs. I leave it alone and keep its wording in the class comments as it is.

Examples under the new code. Currency 3 to 5 with lines "pro" and "" now skips the dialog and goes straight to reloadSalesOrdersAlt. That prunes nothing, and the new currency is applied. Currency 3 to 5 with lines "pro" and "qu" opens the dialog as before. Flow type 2 to 4 with a single line whose source type is null goes straight to reloadSalesOrders, because a null source type is treated as empty.

Some edge cases stay as they were, and I am checking that I do not disturb them. When the chosen id equals the current one, the handlers still go straight to the reload. That reload still prunes non-product lines without asking, which is today's behaviour and unrelated to this task. When the footer list is null and the id differs, the handlers took the direct path before and still do. pruneSourcedLines then iterates the list exactly as the old loop did, so this case behaves as before too. An empty list also goes straight through, as before.

Callers are unaffected. The presenter is still constructed from the view by the activity and by the fragment, and every public signature keeps its name and parameters. handleCurrencyChange and handleFlowTypeChange stay public final with the same argument. The three new members are private, so no override or external caller can depend on them. The view's confirmation callbacks keep the same arguments. After a confirmation the view probably calls reloadSalesOrders or reloadSalesOrdersAlt as it does today, and those still prune by the same rule.

Comments need to follow the behaviour. The file header says the presenter confirms before a customer, flow type or currency change drops existing order lines. I am narrowing that for flow type and currency to changes that would drop lines with a non-product source. The class Javadoc, which says confirmation comes before such a change discards footers, gains the qualifier that this happens only when some footer would really be discarded. The inline comment in handleCurrencyChange gets a new example to match the new condition, and handleFlowTypeChange still points to it as "the same rule".

A test should pin down the boundary between the two paths for both handlers. With a differing id and footers whose source types are "pro" and "", the confirm method is not called and the reload path runs. With "pro" and "qu", the confirm method is called and no reload happens yet. With a null source type, the line counts as kept. A null list and the same-id case should still reach the reload directly. A separate check on the reload methods should show that the same "qu" line hasSourcedLines reported is the one that gets removed, so the dialog and the pruning are proven to agree.

The change is small and has one purpose. The dialog now asks exactly when the reload would cost the user something, and the rule for "would cost something" lives in one place instead of two.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sales order screen, built on BaseSalesOrderPresenter. It routes lookup
  * selections and footer lookups to dedicated handlers, and it asks the view to confirm before a
- * customer, flow type or currency change drops existing order lines. It also builds the parameter
+ * customer change drops existing order lines, and before a flow type or currency change only when
+ * that change would drop lines carrying a non-product source. It also builds the parameter
  * maps that lookups send. Products are priced with one request each, and the zipped results become
  * order footers in the requested order. Screen state lives in the SalesOrderModel, fetched from
  * the view on each call through getSalesOrderModel or getTransactionModel. The view is called back
@@ -37,7 +38,8 @@
 
 /**
  * Sales-order presenter. It asks for confirmation before a flow type or currency change discards
- * footers, and it builds the footer lookup requests.
+ * footers, but only when some footer would really be discarded, and it builds the footer lookup
+ * requests.
  * Presenter for the sales order screen. State is never cached here: every call reads it again
  * through getTransactionModel().
  */
@@ -114,18 +116,10 @@
 
     @Override
     public void reloadSalesOrders(ValueChangeEvent event) {
-        // Removes every line whose source type is non-empty and is not "pro", so product lines and
-        // lines without a source type stay. For example, lines with source types "pro", "" and
-        // "qu" keep the first two. Removal goes through the iterator, so the footer list must be
-        // mutable.
-        Iterator<SalesOrderFooter> iterator = getSalesOrderModel().getSalesOrderFooters().iterator();
-        while (iterator.hasNext()) {
-            SalesOrderFooter dep = iterator.next();
-            String sourceType = dep.getSourceType();
-            if (!TextUtils.isEmpty(sourceType) && !sourceType.equals("pro")) {
-                iterator.remove();
-            }
-        }
+        // Removes every line that isSourcedLine picks out, so product lines and lines without a
+        // source type stay. For example, lines with source types "pro", "" and "qu" keep the first
+        // two.
+        pruneSourcedLines();
         // The new value is applied only after the lines are pruned, and an empty parameter map is
         // passed along.
         applyLookupValue(event.getKeyword(), event.getLookupResult(), new HashMap<>());
@@ -135,14 +129,7 @@
     public void reloadSalesOrdersAlt(ValueChangeEvent event) {
         // Same pruning and apply as reloadSalesOrders. handleCurrencyChange calls this one, while
         // handleFlowTypeChange calls the other.
-        Iterator<SalesOrderFooter> iterator = getSalesOrderModel().getSalesOrderFooters().iterator();
-        while (iterator.hasNext()) {
-            SalesOrderFooter dep = iterator.next();
-            String sourceType = dep.getSourceType();
-            if (!TextUtils.isEmpty(sourceType) && !sourceType.equals("pro")) {
-                iterator.remove();
-            }
-        }
+        pruneSourcedLines();
         applyLookupValue(event.getKeyword(), event.getLookupResult(), new HashMap<>());
     }
 
@@ -234,11 +221,12 @@
     }
 
     public final void handleCurrencyChange(ValueChangeEvent event) {
-        // Confirmation is needed only when the currency id really changes and order lines exist.
-        // For example, current currency 3, chosen 5 and two lines opens the dialog. The same id,
-        // or no lines, goes straight to reloadSalesOrdersAlt.
-        if (getSalesOrderModel().getCurId() != event.getLookupResult().getKeyId() &&
-                getSalesOrderModel().getSalesOrderFooters() != null && !getSalesOrderModel().getSalesOrderFooters().isEmpty()) {
+        // Confirmation is needed only when the currency id really changes and at least one line
+        // would be dropped by reloadSalesOrdersAlt. For example, current currency 3, chosen 5 and
+        // lines with source types "pro" and "qu" opens the dialog, while lines "pro" and "" go
+        // straight to reloadSalesOrdersAlt because nothing would be lost. The same id, or no
+        // lines, also goes straight there.
+        if (getSalesOrderModel().getCurId() != event.getLookupResult().getKeyId() && hasSourcedLines()) {
             view.confirmCurrencyChange(event);
         } else {
             reloadSalesOrdersAlt(event);
@@ -248,11 +236,48 @@
     public final void handleFlowTypeChange(ValueChangeEvent event) {
         // Uses the same rule as handleCurrencyChange, but for the flow type id, and the direct
         // path goes to reloadSalesOrders.
-        if (getSalesOrderModel().getFlowTypeId() != event.getLookupResult().getKeyId() &&
-                getSalesOrderModel().getSalesOrderFooters() != null && !getSalesOrderModel().getSalesOrderFooters().isEmpty()) {
+        if (getSalesOrderModel().getFlowTypeId() != event.getLookupResult().getKeyId() && hasSourcedLines()) {
             view.confirmFlowTypeChange(event);
         } else {
             reloadSalesOrders(event);
+        }
+    }
+
+    /**
+     * A line is dropped by reloadSalesOrders and reloadSalesOrdersAlt when its source type is
+     * non-empty and is not "pro". A null source type counts as empty, so such a line is kept.
+     */
+    private static boolean isSourcedLine(SalesOrderFooter line) {
+        String sourceType = line.getSourceType();
+        return !TextUtils.isEmpty(sourceType) && !sourceType.equals("pro");
+    }
+
+    /**
+     * Tells whether a reload would drop anything. A null or empty footer list, or one holding only
+     * product lines and lines without a source type, gives false.
+     */
+    private boolean hasSourcedLines() {
+        if (getSalesOrderModel().getSalesOrderFooters() == null) {
+            return false;
+        }
+        for (SalesOrderFooter line : getSalesOrderModel().getSalesOrderFooters()) {
+            if (isSourcedLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sourced line in place. Removal goes through the iterator, so the footer list
+     * must be non-null and mutable.
+     */
+    private void pruneSourcedLines() {
+        Iterator<SalesOrderFooter> iterator = getSalesOrderModel().getSalesOrderFooters().iterator();
+        while (iterator.hasNext()) {
+            if (isSourcedLine(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
